A multi-choice dialog list lets the user check every row, and there is no setting to say that only so many may be chosen. A caller that wants at most three picks has to undo the extra one itself. Please let the dialog settings carry an upper limit for multi-choice lists. A tap that would go past it should leave the row unchecked and not reach the caller's click listener. Rows checked in advance through the checked-items array count, and that array stays current while a limit is set. Unchecking always works. Without a limit nothing changes.

The list setup installs at most one item click listener: an ItemClickListener when itemClickListener is set, otherwise a CheckedItemClickListener when multiChoiceListener is set. Neither branch consults any maximum, and the fields around checkedItems offer nowhere to state one. CheckedItemClickListener reports the position and the new checked state to the caller, so a caller can learn of an extra check only after it has happened.

By then it is awkward to repair. The caller's listener receives a DialogInterface, a position and a boolean, not the list, so undoing the check means reaching back into the dialog for its list view. The settings object is the better home, because it already holds the choice flags and the initial checks, and the place that wires the click listener has the list at hand.

I add a public int, maxCheckedItems, whose default of 0 means no limit. When multiChoice is set and the value is above 0, the chosen listener is wrapped by one that decides first and forwards afterwards. I considered putting the check inside CheckedItemClickListener, but that would miss a multi-choice list that uses itemClickListener, and one with no listener at all. For that last case the wrapper accepts a null next listener and is still installed. Precedence between the two existing listeners stays as it is, and without a limit the same listener objects reach the list, or none does.

Android's list view toggles a row in a choice mode before it calls the item click listener, so isItemChecked for the tapped position already gives the new state. The wrapper therefore counts the other checked rows and compares that count with the limit. If the tapped row is now checked and the others already number maxCheckedItems or more, it sets the row back to unchecked and returns. Only checking is refused, so a list that starts with more checks than the limit allows can still be brought down row by row.

The source of the count matters. The adapter probably applies checkedItems only as rows are bound, which means the list's own state can omit a preset row that has not yet scrolled into view. When checkedItems exists I count from it, and otherwise I ask the list. Counting from the array only works if it is kept current, and the ItemClickListener route probably does not write to it, so the wrapper stores the accepted state there before forwarding. CheckedItemClickListener does something with checkedItems too, most likely the same store, in which case the second write is harmless.

Take five items, checkedItems of true, false, true, false, false, a multiChoiceListener and a wanted maximum of two. Under the present lines a tap on position 1 goes straight to CheckedItemClickListener, and the caller is told that position 1 is checked, making three. With maxCheckedItems at 2, the wrapper sees a checked row and two others, unchecks position 1 and tells nobody. A tap on position 0 then arrives as unchecked, the array entry becomes false and the caller hears of it. A second tap on position 1 finds one other checked row, passes, and is stored and forwarded.

One limitation remains for cursor-backed lists without a checkedItems array. There the count comes from the list, so a row marked in the cursor probably counts only once it has been bound. Reading the value column by moving the cursor during a tap would disturb the adapter that shares it, so I leave that alone and say so in the field's comment.

Tests should pin down the five-item sequence above, including that the refused tap leaves the array untouched and the listener uncalled. They should also cover a preset row that is off screen, a list that starts over its limit, a limited list with no listener, and one with itemClickListener where the array must follow the accepted taps. A last case with maxCheckedItems left at 0 should confirm that every tap is still forwarded.

@@ -3,8 +3,8 @@
  * them into an AlertController through apply. apply sets the title area, the message and the
  * buttons, and builds a RecycleListView when items, a cursor or an adapter are given. It then
  * places any custom view and sets mode last. createListView picks an adapter from the choice flags
- * and the data source, wires the click listeners, and stores both the list and the adapter in the
- * controller, which binds them during setupPanels.
+ * and the data source, wires the click listeners, holding a multi-choice list to maxCheckedItems,
+ * and stores both the list and the adapter in the controller, which binds them during setupPanels.
  */
 package com.baidu.shucheng91.common.widget.dialog;
 
@@ -60,6 +60,12 @@
     public String labelColumn;
     public String valueColumn;
     public boolean[] checkedItems;
+    /**
+     * The most rows the user may have checked in a multi-choice list. 0, the default, sets no
+     * limit. While a limit is set, checkedItems is kept current and is what gets counted. Without
+     * checkedItems, only rows that the list itself already holds as checked count.
+     */
+    public int maxCheckedItems;
     public boolean multiChoice;
     public boolean singleChoice;
     public int checkedItem;
@@ -180,11 +186,18 @@
         result.checkedItem = this.checkedItem;
         // itemClickListener takes precedence over multiChoiceListener, and only one item click
         // listener is installed.
+        AdapterView.OnItemClickListener clickListener = null;
         if (this.itemClickListener != null) {
-            list.setOnItemClickListener(new ItemClickListener(this, result));
+            clickListener = new ItemClickListener(this, result);
         }
         else if (this.multiChoiceListener != null) {
-            list.setOnItemClickListener(new CheckedItemClickListener(this, list, result));
+            clickListener = new CheckedItemClickListener(this, list, result);
+        }
+        if (this.multiChoice && this.maxCheckedItems > 0) {
+            clickListener = this.limitChecked(list, clickListener);
+        }
+        if (clickListener != null) {
+            list.setOnItemClickListener(clickListener);
         }
         if (this.itemSelectedListener != null) {
             list.setOnItemSelectedListener(this.itemSelectedListener);
@@ -202,4 +215,34 @@
         list.recycleOnMeasure = this.recycleOnMeasure;
         result.listView = list;
     }
+    
+    /**
+     * Wraps next, which may be null, so that a tap going past maxCheckedItems is undone and not
+     * passed on.
+     */
+    private AdapterView.OnItemClickListener limitChecked(final AlertController.RecycleListView list, final AdapterView.OnItemClickListener next) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The list has already toggled the row when this runs.
+                final boolean checked = list.isItemChecked(position);
+                int others = 0;
+                for (int i = 0; i < list.getCount(); ++i) {
+                    if (i != position && ((checkedItems != null) ? checkedItems[i] : list.isItemChecked(i))) {
+                        ++others;
+                    }
+                }
+                if (checked && others >= maxCheckedItems) {
+                    list.setItemChecked(position, false);
+                    return;
+                }
+                if (checkedItems != null) {
+                    checkedItems[position] = checked;
+                }
+                if (next != null) {
+                    next.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
 }
